The dispatcher tests only show a boolean event being stopped by a module that consumes everything. Nothing checks what happens when no module consumes: whether the dispatch returns false and still asks every module. Nothing checks that consumption is decided per event, so a module that handles only key presses should not swallow activity results or motion. The new-intent, permission-result and back-press callbacks are never sent straight to the dispatcher. The test recorder needs to be able to consume selected events, and these cases need covering.

The test's recorder module logs "event name" strings into a shared static list. For each boolean callback it returns one fixed flag, m_Consumes. That flag is enough for the one boolean case covered today: a, then b consuming, then c, where c never appears and each dispatch returns true. A real module is rarely that blunt, though. A module that handles controller input would return true from dispatchKeyEvent and false from onActivityResult. With only one flag per recorder the tests cannot model that, so they cannot show that the dispatcher decides consumption for each call rather than treating a module as "a consumer" in general.

The other boolean case that is missing is the one where nobody consumes. The existing comment says each dispatch "stops at the first module returning true". The natural companion claim is that with no true answer every module is asked in array order and the dispatch reports false. If the dispatcher defaulted to true, or stopped after the first module, no test would notice. The lifecycle test uses only void methods, and the consumption test always has b returning true.

The third gap is the void callbacks that are not lifecycle steps: onNewIntent, onRequestPermissionsResult and onBackPressed. The Recorder overrides them. The live-game test drives them through the activity, but only to see whether they reach the last nested module. It never sends them to an ActivityEventDispatcher built in the test. It also cannot show that a module whose consumes flag is true does not stop a void event, because there is no return value to stop on.

To let a recorder consume only some events, I give it a second constructor, Recorder(String name, String... consumedEvents). It stores the names in m_ConsumedEvents and sets m_Consumes to false. The existing two-argument constructor keeps its meaning and stores an empty list. hear then returns m_Consumes || m_ConsumedEvents.contains(event). Every existing call such as new Recorder("b", true) behaves exactly as before. The two overloads cannot be confused, because a boolean never matches a String parameter. I considered a separate subclass for the selective case, but that would duplicate the twelve overrides. A list of the event strings hear already builds keeps the change to a few lines, and the strings stay the ones the log uses. The javadoc on the class and on hear currently says every boolean callback answers with the fixed flag, so both comments must change.

The first new test uses three non-consuming recorders. assertFalse is new to the static imports. It checks that onActivityResult, dispatchKeyEvent and dispatchGenericMotionEvent each return false, and that the log reads "[result a, result b, result c, key a, key b, key c, motion a, motion b, motion c]". Under today's recorder the same setup already works, but nothing asserts it. That is the gap, not a recorder limitation.

The second new test builds new Recorder("a", "key") followed by new Recorder("b", false). Walking through it: onActivityResult asks a, which logs "result a". m_ConsumedEvents does not contain "result", so a returns false. b then logs and returns false, and the dispatch returns false. dispatchKeyEvent asks a, and "key" is in the list, so a returns true, b is skipped, and the dispatch returns true. Motion behaves like result. The expected log is "[result a, result b, key a, motion a, motion b]". With only the old constructor I could not write this case at all: new Recorder("a", true) would give "[result a, key a, motion a]" and true for all three, which would hide any per-event mix-up.

The third test sends onNewIntent(null), onRequestPermissionsResult(1, new String[0], new int[0]) and onBackPressed() to a dispatcher holding a consuming recorder a and a non-consuming b. The recorders ignore their arguments, so null and empty arrays are safe. What I want to pin down is that both modules hear all three events even though a "consumes". I do not know for certain which direction the dispatcher walks for these void calls. Lifecycle steps already show it reverses some of them. So I copy the log into a new list, sort it with Collections.sort, and compare against "[back a, back b, intent a, intent b, permissions a, permissions b]". I also check the unsorted size of 6 for the exact-once part. Sorting keeps the test about reach rather than order. If the order is ever decided, a later test can state it the way the lifecycle test does.

Imports change in two places: assertFalse among the static Assert imports, and java.util.Arrays and java.util.Collections next to the existing ArrayList and List. Collections is used both for emptyList in the old constructor and for sorting in the void-event test.

The file's opening comment says the tests cover the lifecycle order and "where a boolean event stops". Once these cases exist that is incomplete. I will widen it to cover boolean events running through every module and void events reaching every module. None of the existing assertions change. The live-game test still uses the two-argument constructor with false, and its expected log stays the same.

All new code follows the file's conventions: m_-prefixed fields, Allman braces, s_Heard as the single log, and whole-list string comparison through toString. The @Before clear still resets the static list before each new test, so the new logs start empty like the others.

@@ -1,7 +1,9 @@
 /*
  * Checks how ActivityEventDispatcher passes activity callbacks to an array of modules: the order
- * each lifecycle step visits them in, and where a boolean event stops. Recorder modules log "event
- * name" entries into one shared static list. Each test clears the list, runs its calls, and
+ * each lifecycle step visits them in, where a boolean event stops or runs through every module,
+ * and which void events reach every module. Recorder modules log "event name" entries into one
+ * shared static list, and may consume all boolean events or only named ones. Each test clears the
+ * list, runs its calls, and
  * compares the whole list as a single string. The last test swaps a recorder into FeaturePack's
  * own module array inside a live game to see which activity events reach it, then puts the
  * original entry back.
@@ -9,6 +11,7 @@
 package com.dravaren.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,28 +49,41 @@
     private static final List<String> s_Heard = new ArrayList<>();
 
     /**
-     * Module that logs each callback it gets as the event plus its name, and answers every boolean
-     * callback with its fixed consumes flag.
+     * Module that logs each callback it gets as the event plus its name, and answers a boolean
+     * callback with true when it consumes everything or names that event as one it consumes.
      */
     private static class Recorder extends ActivityModule
     {
         private final String m_Name;
         private final boolean m_Consumes;
+        private final List<String> m_ConsumedEvents;
 
         Recorder(String name, boolean consumes)
         {
             m_Name = name;
             m_Consumes = consumes;
+            m_ConsumedEvents = Collections.emptyList();
         }
 
         /**
-         * Records the event, then returns the flag; the boolean callbacks pass this value back to
-         * the dispatcher.
+         * Consumes only the named events, such as "key", and lets every other boolean callback
+         * pass on to the next module.
+         */
+        Recorder(String name, String... consumedEvents)
+        {
+            m_Name = name;
+            m_Consumes = false;
+            m_ConsumedEvents = Arrays.asList(consumedEvents);
+        }
+
+        /**
+         * Records the event, then returns whether this module consumes it; the boolean callbacks
+         * pass this value back to the dispatcher.
          */
         private boolean hear(String event)
         {
             s_Heard.add(event + " " + m_Name);
-            return m_Consumes;
+            return m_Consumes || m_ConsumedEvents.contains(event);
         }
 
         @Override public void onCreate(Activity activity, Bundle state) { hear("create"); }
@@ -126,6 +144,53 @@
     }
 
     @Test
+    public void withoutAConsumerEveryModuleIsAskedAndTheDispatchReturnsFalse()
+    {
+        ActivityEventDispatcher dispatcher = new ActivityEventDispatcher(new IActivityModule[] {
+                new Recorder("a", false), new Recorder("b", false), new Recorder("c", false)});
+
+        assertFalse(dispatcher.onActivityResult(1, Activity.RESULT_OK, null));
+        assertFalse(dispatcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(dispatcher.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 0, 0, 0)));
+
+        // Nobody returned true, so each event ran through all three modules in array order.
+        assertEquals("[result a, result b, result c, key a, key b, key c, motion a, motion b, motion c]",
+                s_Heard.toString());
+    }
+
+    @Test
+    public void consumptionIsDecidedForEachEvent()
+    {
+        // a consumes only key events, so results and motion still reach b.
+        ActivityEventDispatcher dispatcher = new ActivityEventDispatcher(new IActivityModule[] {
+                new Recorder("a", "key"), new Recorder("b", false)});
+
+        assertFalse(dispatcher.onActivityResult(1, Activity.RESULT_OK, null));
+        assertTrue(dispatcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(dispatcher.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 0, 0, 0)));
+
+        assertEquals("[result a, result b, key a, motion a, motion b]", s_Heard.toString());
+    }
+
+    @Test
+    public void voidEventsReachEveryModuleEvenPastAConsumer()
+    {
+        // a consumes every boolean event, but these callbacks return nothing and cannot stop.
+        ActivityEventDispatcher dispatcher = new ActivityEventDispatcher(new IActivityModule[] {
+                new Recorder("a", true), new Recorder("b", false)});
+
+        dispatcher.onNewIntent(null);
+        dispatcher.onRequestPermissionsResult(1, new String[0], new int[0]);
+        dispatcher.onBackPressed();
+
+        // Sorted so the check covers which modules hear each event once, not the visiting order.
+        assertEquals(6, s_Heard.size());
+        List<String> sorted = new ArrayList<>(s_Heard);
+        Collections.sort(sorted);
+        assertEquals("[back a, back b, intent a, intent b, permissions a, permissions b]", sorted.toString());
+    }
+
+    @Test
     public void theActivityHandsEventsToNestedModulesAndFindsThem()
     {
         ActivityController<UnsolvedActivity> game = Game.start();
